On the driver service area screen, the SOS, meter and pre-order conditions are judged only at the moment the driver taps the chauffeur service row. If one of them becomes true while the vehicle status check is still running, the driver is taken to the order page anyway. Quick repeated taps can also start several checks, and a late result can open the page again. A driver who is no longer free should stay on this screen and see the same hint as for a blocked tap, and repeated taps during a running check should start nothing more.

The tap callback decides everything up front. It asks `emergencySOSState.isEmergencyStatus()`, then `DriverState.isMeterOn`, then whether `ApplicationStateManager.job` is a pre-order mission in `MISSION_PREPARE`. If nothing blocks, it launches `drunkDrivingPageState.vehicleStatusCheck()` on `Dispatchers.IO` and returns. From then on, those three answers are never looked at again.

The result comes back later through `DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage`. When that flag is true, the screen clears it, calls `DrunkDrivingOrderState.init()` and navigates to `"DrunkDrivingOrder"` with no further condition. The vehicle check probably involves a request to a server, since it runs on the IO dispatcher behind a progress dialog, so the gap between tap and navigation can be long enough for the driver's status to change.

Take a driver with no SOS, the meter off and a null job. The tap finds `hasError` false and starts the check. While it runs, the meter goes on, so `DriverState.isMeterOn` is true when the flag arrives. The present lines still call `navigate("DrunkDrivingOrder")`, although a tap at that same moment would be refused with `passenger_cant_drunk_driving_order`. The rule and the outcome contradict each other only because of timing.

The second weakness is in the same hand-over. The launch does not depend on whether a check is already running, and the progress dialog appears only once `isCheckVehicleStatus` is true and the screen has recomposed. The callback does not set that flag itself, so it is probably set inside the check, on another thread. Two quick taps can therefore both reach the `launch` call. The first result navigates; if the second sets the flag again afterwards, the page can be opened a second time while this screen is still composed or when the driver returns to it.

The direct remedy for the first problem is to evaluate the same conditions again just before moving on. I do not want to copy the chain of `hasError` tests into the navigation block, because two copies of a rule drift apart. I move the rule into a private function, `findOrderBlockMsgRes`, which returns the string resource of the first blocking reason, or null when the driver is free. Both the tap and the hand-over then ask one question.

Returning an `Int?` resource id fits better than returning the text. The function needs no `Context` that way, and null expresses "not blocked" without a separate boolean. The order stays SOS, meter, pre-order job, so a driver with an active SOS and a running meter still gets the SOS message. A null job still blocks nothing, and a pre-order job in any other status still passes.

Showing the hint is also needed in two places now, so I put it in a small local lambda, `showBlockedHint`, next to the screen's other state. It builds the same message as before, with the `hint` title, the resolved text and a single `confirm` option. A refused hand-over therefore looks exactly like a refused tap, which is easier for the driver to understand than a progress dialog that vanishes and leaves no explanation.

An alternative is to put the second evaluation inside the coroutine, right after `vehicleStatusCheck()` returns. That does not work well here, because the screen reacts to the shared flag and not to the return of the call. The flag may already have been acted on by the time the coroutine continues, and the evaluation would also run off the main thread. The place where the flag is consumed is the last point before navigation, so the decision belongs there.

The present block writes the flag and navigates directly during composition. Adding a message to `PublicMsgManager` there would put one more side effect in a body that Compose may run again or discard. I therefore move the block into a `LaunchedEffect` keyed on `isNeedToDrunkDrivingOrderPage`. The effect starts after the composition is applied, its body does not suspend, and it still clears the flag first. The key then turns false, and the restarted effect finds nothing to do. A later result turns the key true again and is handled in its turn.

On the refused path I clear the flag but do not call `init()`. That call prepares the order state for the page about to open, as far as its position shows, and no page opens in this case. The next successful attempt still runs it before navigating. Leaving the flag set would be wrong, because the stale result could open the page later, once the meter is off, without a new tap.

For repeated taps I keep the `Job` returned by `launch` in a remembered state and start a new check only when that job is not active and `isCheckVehicleStatus` is false. The job covers the short time before the progress flag is set. The flag covers the case where the remembered job is lost because the screen was left and opened again, or where the check continues after the call itself returns. Disabling the row would be another option, but that alters how the row behaves for every other tap, and the blocked hint would no longer be reachable during a check.

With the new lines, the meter example ends differently. The tap gets null from `findOrderBlockMsgRes` and launches one check. When the flag arrives, the effect clears it, gets `R.string.passenger_cant_drunk_driving_order`, posts the hint and does not navigate. If nothing has changed in the meantime, it gets null, calls `init()` and navigates once. For two quick taps, the second sees an active job and starts nothing.

I considered cancelling the job when the screen is left, but I decide against it. If the check resets `isCheckVehicleStatus` only at its normal end, cancellation could leave the progress dialog on for good. Without it, a result that arrives after the driver has left can still be consumed on the next visit, but it now has to pass the same three conditions. It also has to be checked whether other code sets `isNeedToDrunkDrivingOrderPage` for a purpose where these conditions should not apply; from this flow I expect that it does not.

A test should pin down the hand-over first. With the flag set and the meter on, the flag ends false, one hint with the passenger text is posted and no navigation happens; the same holds for an active SOS with its own text, and for a pre-order job in `MISSION_PREPARE`. With nothing blocking, there is exactly one navigation, after `init()`. Two taps while a check is suspended should call `vehicleStatusCheck()` once, and a tap after that check has finished should start a new one. A tap that is blocked while a check is running should still post its hint.

@@ -2,10 +2,11 @@
  * Renders the driver service area screen: a top bar with a back button, then a rounded card that
  * holds one chauffeur-service row, but only when the current driver has sub-drive enabled. Tapping
  * that row runs three checks in order: SOS active, meter on, then a pre-order job in prepare
- * status. The first check that fails posts a hint dialog through PublicMsgManager. If none fail,
- * drunkDrivingPageState.vehicleStatusCheck is launched on the IO dispatcher. The screen then
- * reacts to two shared DrunkDrivingOrderState flags, showing a progress dialog or moving on to the
- * order page.
+ * status. The first check that fails posts a hint dialog through PublicMsgManager. If none fail
+ * and no vehicle check is running yet, drunkDrivingPageState.vehicleStatusCheck is launched on the
+ * IO dispatcher. The screen then reacts to two shared DrunkDrivingOrderState flags, showing a
+ * progress dialog or moving on to the order page. The three checks run again before moving on,
+ * because the driver's status can change while the vehicle check is running.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.drunkDrivingOrder
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.enums.JobStatus
@@ -65,6 +68,16 @@
     // Read once per mainPageState instance, with a null driver counting as false. Nothing here
     // writes this state, so a later change to hasSubDrive shows only when mainPageState changes.
     val hasSubDriveState = remember(mainPageState) { mutableStateOf(ApplicationStateManager.driver?.hasSubDrive ?: false) }
+    // The vehicle check started by the last accepted tap. It tells a repeated tap that a check is
+    // already running before the progress dialog has appeared.
+    val vehicleCheckJob = remember { mutableStateOf<Job?>(null) }
+    // The dialog has a single confirm option, so it only informs the driver and changes no state.
+    val showBlockedHint: (Int) -> Unit = { msgRes ->
+        val title = context.getString(R.string.hint)
+        val confirm = context.getString(R.string.confirm)
+        PublicMsgManager.addBasicMsg(
+            PublicMsg.createMsg(title, context.getString(msgRes), firstOption = PublicMsgOption(confirm)))
+    }
     Column(modifier = modifier
         .fillMaxSize()
         .background(black0A0A0B),
@@ -102,43 +115,17 @@
                 )
 
                 DriverServiceOption(strRes = R.string.order_for_chauffeur_service, callback = {
-                    var hasError = false
-                    var errorMsg = ""
-                    // SOS 狀態
-                    if(emergencySOSState.isEmergencyStatus()) {
-                        hasError = true
-                        errorMsg = context.getString(R.string.sos_cant_drunk_driving_order)
-                    }
-                    // 接乘客任務狀態
-                    if (!hasError && DriverState.isMeterOn) {
-                        hasError = true
-                        errorMsg = context.getString(R.string.passenger_cant_drunk_driving_order)
-                    }
-                    // 預排狀態
-                    if(!hasError){
-                        // A null job skips this check. Only a pre-order mission still in
-                        // MISSION_PREPARE blocks here, and it reuses the passenger message.
-                        ApplicationStateManager.job?.let {
-                            if(it.isPreOrderMission && it.status == JobStatus.MISSION_PREPARE) {
-                                hasError = true
-                                errorMsg = context.getString(R.string.passenger_cant_drunk_driving_order)
-                            }
-                        }
-                    }
-                    if(!hasError){
+                    val blockMsgRes = findOrderBlockMsgRes(emergencySOSState)
+                    if(blockMsgRes != null) {
+                        showBlockedHint(blockMsgRes)
+                    } else if(vehicleCheckJob.value?.isActive != true
+                        && !DrunkDrivingOrderState.isCheckVehicleStatus) {
                         // The check runs off the main thread, on mainPageState's coroutine scope.
                         // This screen does not read its return value and reacts only to the
                         // DrunkDrivingOrderState flags read further down.
-                        mainPageState.coroutineScope.launch(Dispatchers.IO) {
+                        vehicleCheckJob.value = mainPageState.coroutineScope.launch(Dispatchers.IO) {
                             drunkDrivingPageState.vehicleStatusCheck()
                         }
-                    } else {
-                        val title = context.getString(R.string.hint)
-                        val confirm = context.getString(R.string.confirm)
-                        // The dialog has a single confirm option, so a blocked tap only informs
-                        // the driver and changes no state.
-                        PublicMsgManager.addBasicMsg(
-                            PublicMsg.createMsg(title, errorMsg, firstOption = PublicMsgOption(confirm)))
                     }
                 })
             }
@@ -149,12 +136,22 @@
     if(DrunkDrivingOrderState.isCheckVehicleStatus) {
         MessageProgressDialog(msg = stringResource(R.string.please_wait))
     }
-    if(DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage) {
-        // The flag is cleared before navigating, so a later recomposition does not navigate a
-        // second time. init() also runs before the order page opens.
-        DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage = false
-        DrunkDrivingOrderState.init()
-        mainPageState.navController.navigate("DrunkDrivingOrder")
+    // Navigating and posting a message are side effects, so they run after composition.
+    LaunchedEffect(DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage) {
+        if(DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage) {
+            // The flag is cleared first, so each result is handled once, even when the driver
+            // turns out to be blocked.
+            DrunkDrivingOrderState.isNeedToDrunkDrivingOrderPage = false
+            // The driver's status may have changed since the tap that started the vehicle check.
+            val blockMsgRes = findOrderBlockMsgRes(emergencySOSState)
+            if(blockMsgRes != null) {
+                showBlockedHint(blockMsgRes)
+            } else {
+                // init() runs before the order page opens.
+                DrunkDrivingOrderState.init()
+                mainPageState.navController.navigate("DrunkDrivingOrder")
+            }
+        }
     }
 }
 
@@ -183,3 +180,24 @@
             modifier = Modifier.padding(end = 12.dp))
     }
 }
+
+// Returns the message resource of the first reason that keeps the driver from taking a chauffeur
+// order, or null when nothing blocks.
+private fun findOrderBlockMsgRes(emergencySOSState: EmergencySOSState): Int? {
+    // SOS 狀態
+    if(emergencySOSState.isEmergencyStatus()) {
+        return R.string.sos_cant_drunk_driving_order
+    }
+    // 接乘客任務狀態
+    if(DriverState.isMeterOn) {
+        return R.string.passenger_cant_drunk_driving_order
+    }
+    // 預排狀態
+    // A null job skips this check. Only a pre-order mission still in MISSION_PREPARE blocks here,
+    // and it reuses the passenger message.
+    val job = ApplicationStateManager.job
+    if(job != null && job.isPreOrderMission && job.status == JobStatus.MISSION_PREPARE) {
+        return R.string.passenger_cant_drunk_driving_order
+    }
+    return null
+}
